When a stream cannot be prepared, such as a dead link or a network drop while buffering, the player has no error listener. The framework then reports the failure as a completion, so the screen gets the "finished" code 30 instead of a failure. One short network hiccup during preparation ends the load for good.

Pause and play also misbehave while a stream is still buffering. Pausing during that time is ignored, because playback starts anyway once preparation ends, and play hits a player that is not ready.

Failures should be retried a couple of times and then reported as a load failure. A pause made during buffering should be honoured.

The player implements the buffering, completion and prepared callbacks of MediaPlayer and nothing else. loadSource resets the player, sets the data source and calls prepareAsync, which returns at once. The comment there already notes that errors raised later during preparation never reach the catch blocks. Those blocks only cover failures thrown synchronously by setDataSource or prepareAsync, and only those produce code 2. Everything that goes wrong afterwards happens inside the player engine and arrives, if at all, through a callback.

Android's rule here matters. If no OnErrorListener is registered, or the listener returns false, the framework calls the OnCompletionListener instead. Our onCompletion sends code 30 to the UI handler. So when an unreachable URL fails asynchronously, the activity first gets code 1 from loadSource, then code 30, exactly as if the track had played to the end. The caller has no way to tell a broken stream from a finished one, and the failure code 2 that the header promises for load failures never comes for the most common kind of failure.

The second gap is in the time between loadSource and onPrepared. onPrepared starts playback unconditionally. pause() sends code 0 and then calls mediaPlayer.pause(), but pause is not a valid call while the player is still preparing. At best it does nothing; at worst it pushes the player into its error state. Either way, once preparation finishes, playback starts even though the user asked for a pause and the UI was already told it is paused. play() has the mirror problem: start is only valid after preparation, so calling it early is wrong, and it is unnecessary because onPrepared will start playback anyway.

I want to solve both with one notion of the load's lifecycle kept inside the player: a prepared flag, a pending pause request, a retry budget and a "failure already reported" flag. The class will also implement MediaPlayer.OnErrorListener and register itself in the constructor next to the other three listeners.

onError will clear prepared. If the player was not yet prepared, still has retries left and knows a URL, it loads the same URL again. A failure during preparation is usually transient on a streaming connection, and the user did nothing wrong. Otherwise it sends code 2 once and returns true, so the framework no longer routes the error into onCompletion. I considered retrying errors during playback as well, but a prepared stream that fails mid-track would restart from the beginning on a retry. Seeking back to the old position would need more machinery than this belongs here. So a playback error is reported straight away as code 2.

For the retry I reuse loadSource rather than duplicating the reset, setDataSource and prepareAsync sequence. loadSource already tolerates a player in a bad state: stop and reset are each wrapped and their failures ignored. The catch is that loadSource is also the public entry point, and a fresh call from an activity must restore the retry budget and forget an old pause request. I guard that with a retrying flag that onError sets around its call and clears in a finally block. When the flag is set, loadSource keeps the remaining count and the pause request of the attempt it is repeating. Prepared and the failure flag are cleared on every load. Passing currentUrl back in is safe, because a retry only happens when currentUrl is non-null, and a path longer than four characters simply reassigns the same value.

One example: a URL whose server refuses the connection during preparation. Today the UI receives 1, then 30. With MAX_LOAD_RETRIES at 2, the first error costs one retry and loadSource sends 1 again, and the second error does the same. On the third error retriesLeft is 0, so onError sends 2 and returns true. The UI sees 1, 1, 1, 2 over three attempts, and never 30. A second example: a stream that fails once and then prepares. It sends 1 twice, then onPrepared starts playback as before.

I deliberately do not reset the player inside onError after giving up. The timer task posts to the progress handler every second, and the handler probably queries position and duration. Android reports calls like getCurrentPosition on a freshly reset idle player through the error listener, so resetting there could turn one failure into a stream of new error callbacks. Leaving the player in its error state and letting the next loadSource do the reset avoids that. Any further error callbacks for the same failed load are swallowed by the loadFailed flag, so the UI gets exactly one code 2. I also write a short failure text into timeText when that label exists, in the same way loadSource writes its buffering text. Like that text, it probably gets overwritten by the progress handler on its next tick.

For pause, the change is local. When the player is not prepared, pause() still sends code 0 so the UI shows paused, but instead of calling mediaPlayer.pause() it records the request and returns. onPrepared sets prepared and, if a pause was requested, leaves the player in the prepared state without starting it. From there a later play() is a valid start, and play() clears the request before doing anything. While still preparing, play() only clears the request and returns, so onPrepared will start playback normally. Once prepared is true, play() and pause() behave exactly as they do today.

The prepared flag also has to follow release. release nulls mediaPlayer, so I clear prepared and the pause request there too. As a side effect, play() after release returns quietly instead of dereferencing null. pause() after release still sends 0 and then reaches the not-prepared branch, so it no longer throws either. Neither is the point of the change, but I note them because an activity that calls release and then pause will now see no exception. onCompletion leaves prepared true, which is right: the completed state accepts start, so play() after the end of a track still restarts it.

What else must hold: every existing caller compiles unchanged, since no public signature changes. The class only gains an interface and a new public callback method. The header comment has to be updated, because it says play is needed only to resume after a pause and lists code 2 without the asynchronous case. The field mediaPlayer stays public and still becomes null on release, so the timer task and progress handler checks are unaffected. onBufferingUpdate is untouched, including its code 2 at progress 100.

A test should pin down several things. Calling onError on a player that never reached onPrepared, with a URL loaded, triggers a reload while retries remain, and after MAX_LOAD_RETRIES further errors sends exactly one message 2 and returns true. Errors after onPrepared are reported immediately without a reload. pause() before onPrepared followed by onPrepared leaves the player not playing. play() before onPrepared does not call start. A second onError after the failure has been reported sends nothing further. The existing formatTime and release checks should stay as they are.

Edge cases I have considered: loadSource can fail synchronously inside a retry. Its own catch blocks then send 2, and loadFailed is clear, so a later asynchronous error could still report once more. That is acceptable, because it reflects a real second failure. A caller invoking loadSource with a short path and no earlier URL leaves currentUrl null. setDataSource then throws synchronously as before, and onError will not retry because currentUrl is null.

@@ -1,10 +1,13 @@
 /*
  * Streams one audio URL at a time through an Android MediaPlayer and mirrors its state into a seek
  * bar, a time label and a caller-supplied UI handler. loadSource resets the player and prepares it
- * asynchronously, and onPrepared starts playback, so play is needed only to resume after a pause.
+ * asynchronously, and onPrepared starts playback unless pause was called while it was preparing,
+ * so play is needed only to resume after a pause. A failure during preparation loads the same URL
+ * again up to MAX_LOAD_RETRIES times before it is reported.
  * A Timer started in the constructor runs ProgressTimerTask every second, and that task posts to
  * PlaybackProgressHandler to redraw the bar and the label. State reaches the UI handler as message
- * codes: 1 when a load starts, 0 on pause, 2 on load failure, on release or at progress 100, and
+ * codes: 1 when a load (or a retry) starts, 0 on pause, 2 on load failure (synchronous, or
+ * asynchronous once retries are used up), on a playback error, on release or at progress 100, and
  * 30 on completion.
  */
 package com.zentatro.music;
@@ -24,7 +27,8 @@
 import java.util.TimerTask;
 
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     /**
      * Public so the activities' listeners can test, pause and seek it directly; release sets it to
      * null, and the timer task and progress handler check for that before using it.
@@ -49,6 +53,26 @@
      */
     Handler progressHandler = new PlaybackProgressHandler(this);
     private Handler uiHandler;
+    /**
+     * How many times a stream whose asynchronous preparation fails is loaded again before the
+     * failure is reported with code 2.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Retries still left for the current source; a call to loadSource from outside restores it.
+    private int retriesLeft = MAX_LOAD_RETRIES;
+    // Set by onError while it reloads the source, so loadSource keeps the count and pause request.
+    private boolean retrying = false;
+    /**
+     * True once onPrepared has run for the current source; start and pause are only valid then.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when pause is called while the source is still preparing, so onPrepared leaves the
+     * player paused instead of starting it.
+     */
+    private boolean pauseRequested = false;
+    // Set once a failure of the current load has been reported, so later errors send nothing more.
+    private boolean loadFailed = false;
     /**
      * 播放器构造函数，它将接受外部传来的SeekBar和当前音乐播放时间
      * 
@@ -74,6 +98,8 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            // Without an error listener the framework reports errors through onCompletion.
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -115,11 +141,25 @@
     }
 
     public void play() {
+        // While the source is still preparing start is not valid; clearing the pause request lets
+        // onPrepared start playback as usual.
+        pauseRequested = false;
+        if (!prepared) {
+            return;
+        }
         mediaPlayer.start();
     }
 
     public void loadSource(String path) {
         int state = 1;
+        // A call from outside starts a fresh load; a retry from onError keeps the remaining count
+        // and the pause request of the attempt it repeats.
+        if (!retrying) {
+            retriesLeft = MAX_LOAD_RETRIES;
+            pauseRequested = false;
+        }
+        prepared = false;
+        loadFailed = false;
         try {
         	// A path of four characters or fewer keeps the previous currentUrl, so the last stream
         	// is loaded again.
@@ -182,6 +222,11 @@
 		}catch(Exception ex){
 			 
 		}
+        if (!prepared) {
+            // Still preparing: remember the request so onPrepared does not start playback.
+            pauseRequested = true;
+            return;
+        }
         mediaPlayer.pause();
     }
     public void release(){
@@ -204,6 +249,8 @@
         	  }
         	  mediaPlayer.release();
         	  mediaPlayer=null;
+        	  prepared=false;
+        	  pauseRequested=false;
         	}catch(Exception e){
         		 
         	}
@@ -244,7 +291,51 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (pauseRequested) {
+            // Paused while buffering: stay in the prepared state until play is called.
+            Log.e("mediaPlayer", "onPrepared, paused");
+            return;
+        }
         mp.start();
         Log.e("mediaPlayer", "onPrepared");
     }
+
+    /**
+     * A failure while preparing loads the same URL again up to MAX_LOAD_RETRIES times; a failure
+     * during playback, or the last failed retry, sends code 2 once. The player is left as it is,
+     * and the next loadSource resets it. Returning true keeps the framework from calling
+     * onCompletion, which would report the failed stream as finished (code 30).
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("mediaPlayer", "onError what=" + what + " extra=" + extra);
+        if (loadFailed) {
+            return true;
+        }
+        boolean wasPrepared = prepared;
+        prepared = false;
+        if (!wasPrepared && retriesLeft > 0 && currentUrl != null) {
+            retriesLeft--;
+            retrying = true;
+            try {
+                loadSource(currentUrl);
+            } finally {
+                retrying = false;
+            }
+            return true;
+        }
+        loadFailed = true;
+        if (this.timeText != null) {
+            this.timeText.setText(" 加载失败");
+        }
+        Message mmsg = new Message();
+        mmsg.what = 2;
+        try {
+            this.uiHandler.sendMessage(mmsg);
+        } catch (Exception ex) {
+
+        }
+        return true;
+    }
 }
